Code that works through the clone model listener can only fetch the raw OK button and enable it, even when validation still marks nodes as invalid. Let it ask to enable or disable OK so that OK cannot become enabled while invalid nodes remain.

The listener exposes two facts that belong together but never meet. `getListOfInvalidNodes` gives the nodes that validation marks as invalid, and `getOkButton` hands out the widget, with a comment saying it is there for enabling or disabling. Any caller that wants OK to respect validation has to fetch both and combine them itself, and one that forgets can enable OK on an invalid structure.

I want the rule to live in the interface, next to the two getters it depends on. `hasInvalidNodes` answers the yes/no question from the array, and `changeStateOfOkButton` applies the requested state only as far as validation allows. `StructureCloneDialog` has an inner adapter that implements this interface, so new abstract methods would stop it compiling. Default methods avoid that, because everything they need is already reachable through the existing getters. They require Java 8 source level, which still has to be checked for this module. Making `getOkButton` itself enforce the rule is no alternative: it returns a plain `Button`, and existing callers probably rely on that.

If validation marks two nodes as invalid, `getOkButton().setEnabled(true)` enables OK today. `changeStateOfOkButton(true)` evaluates `true && !true` and leaves OK disabled. With an empty array the same call enables it. Passing `false` always disables OK and does not even look at the nodes. A null array counts as having no invalid nodes, and a missing or disposed button is left alone, since a state change could arrive before the button exists or after the dialog closes, and SWT throws on a disposed widget.

The method acts only when it is called: OK does not follow later validation changes by itself, so a caller has to ask again after validation has run. Direct use of `getOkButton` still bypasses the rule, and callers can move over one at a time. A test should use a stub listener with a real button and pin down enabling with a null, an empty and a non-empty array, disabling, and a call on a disposed button.

@@ -26,6 +26,13 @@
 	 * Gives the nodes that validation currently marks as invalid, as an array.
 	 */
 	public StructureCloneTreeNode[] getListOfInvalidNodes();
+	
+	//Method to inform whether validation currently marks any node as invalid
+	public default boolean hasInvalidNodes()
+	{
+		StructureCloneTreeNode[] invalidNodes = getListOfInvalidNodes();
+		return invalidNodes != null && invalidNodes.length > 0;
+	}
 	
 	//method to return the replacement
 	public String getReplacement();
@@ -70,6 +77,17 @@
 	//Used to get the required Button for enabling or disabling them
 	public Button getOkButton();
 	
+	//Used to change the state of OK Button
+	//A request to enable it leaves it disabled while there are invalid nodes
+	public default void changeStateOfOkButton(boolean enabled)
+	{
+		Button okButton = getOkButton();
+		if (okButton != null && !okButton.isDisposed())
+		{
+			okButton.setEnabled(enabled && !hasInvalidNodes());
+		}
+	}
+	
 	//Used to get the required Button for enabling or disabling them
 	public Button getCancelButton();
 
